When the system recreates the home screen, for example after a rotation, it behaves as if the user had opened the app again. The launch counter goes up, so a few rotations can bring up the rating prompt, and the deep link that originally opened the app is applied again, pulling the user off the tab they had moved to. A screen restored from saved state, including after process death, should keep the tab that was selected, leave the launch count alone, not start the rating prompt and not replay the old link. Genuine launches must behave as they do today.

onCreate serves two situations that the present code does not tell apart. One is a genuine launch, where savedInstanceState is null. The other is a recreation, where the system rebuilds the activity after a configuration change or after process death and passes the state it saved earlier. Three pieces of work belong only to the first situation: counting the launch together with the rating decision, offering the intent to every NavController, and reading the deep_link extra. All three run in both situations today.

The counter is the plainest case. onCreate reads prefs_launch_count, adds 1 and writes the result back without any condition, and the comment above it even admits that a configuration change counts as a launch. Suppose the stored value is 5. Opening the app makes it 6, and three rotations then make it 7, 8 and 9, although the user has opened the app once. With the increment restricted to new launches, the value is 6 after the launch and still 6 after the rotations.

That error feeds straight into the rating prompt, because shouldShowRatingPopup needs launchCount2 to be at least 10 and two days to have passed since the first launch. Take a first launch three days ago and a stored count of 8. Opening the app gives 9 and no prompt, but a single rotation gives 10 and the dialog appears in the middle of whatever the user is doing. After the change the count remains 9, and the prompt waits for the next real launch.

Guarding the counter alone does not quite settle the prompt. The count can already be 10 or more while the two days have not yet passed. If that limit passes while the app is open, a rotation would find both conditions true and show the dialog, even with a correct counter. So shouldShowRatingPopup also has to require a new launch. A rating dialog that is already open when the device rotates does not need this code, since it is shown through supportFragmentManager, which restores its own fragments.

The deep links have the same cause but a more visible effect. A recreated activity normally gets the same intent back, so handleDeepLink is called on each NavController with a link that has already been followed. If one of them handles it, that host is navigated to the link's destination again and its tab is selected when it is not the current one. Whatever the user has done since the launch is lost.

The deep_link extra works the same way. Say the app is opened with the text of R.string.deeplink_setting, so onCreate selects R.id.nav_setting, and the user then moves to the sticker tab and rotates the device. Under the present lines link is the same text again and nav_setting is selected a second time. Under the new lines link is null on recreation, so the branch that selects the tab is not entered.

Skipping the links is not enough on its own, because something still has to decide which tab a recreated screen shows. The bar does save and restore its selection, but the framework restores view state only after onCreate has finished. During onCreate the bar therefore still has its default selection, and the hosts are probably attached according to that. The bar would then show the restored tab above the content of the default one. When the user stayed on the linked tab, the replayed link probably hides this today, so dropping the replay alone would make that case worse.

For that reason I save selectedItemId in onSaveInstanceState and apply it to bottomNav right after the view is fetched, before any later code reads the selection. At that point the selection listener has not been registered, since that happens further down, so setting the id only moves the selection and starts no tab switch. The later setup should then treat the restored tab as it would any initially selected one.

A possible alternative is to move the whole setup into onRestoreInstanceState, where the bar has already recovered its selection. That would split the wiring between two callbacks and change the order of everything for the sake of one value. Another option is to declare configuration changes in the manifest so that the activity is not recreated at all, but this does nothing for process death and lies outside this class. Saving one integer is the smaller and more complete remedy.

To recognise a recreation I use savedInstanceState being null rather than a marker on the intent or a static field. A marker on the intent would need to survive in the system's copy of it, and a static field disappears with the process, which is exactly when a restored screen must still be recognised. The null check covers rotation and process death alike. It also means that returning through the recents screen after the process was killed no longer counts as a launch, which seems right because the user is resuming the same session.

The saved id needs a fallback. If the state holds no value for the key, getInt returns 0, and I leave the bar alone in that case. An id that the menu does not contain, perhaps because the app was updated between saving and restoring, finds no menu item, so the bar keeps its default selection. Neither case throws. The value lives only in the instance state, so no preference or stored format changes.

I leave the recording of prefs_first_launch_time outside the new condition. It is written only when the value is missing or zero, so running it on a recreation does no harm, and it plays no part in the fault. The two-day calculation and the limit of 10 also stay as they are. The comment about the count rising on every onCreate becomes false and has to be rewritten, as does the header sentence that describes deep links and the prompt as unconditional.

Real launches must not change. The existing tests build HomeActivity twice with a fresh intent and no saved state, and both of those are new launches, so each one still raises the counter, evaluates the prompt and handles its links. One point remains to be checked: onSaveInstanceState must be open in BaseActivity. It is open in the framework, and a base class probably has no reason to close it.

New tests should pin down the difference between the two paths. One launches the activity, recreates it and expects prefs_launch_count to have risen by exactly 1. A second stores a count of 8 with a first launch three days back and expects no rating dialog after a launch followed by a recreation. A third opens with the deeplink_setting text, selects another tab, recreates, and expects that other tab to be selected with its own host attached. A fourth confirms that a fresh launch with the same extra still selects nav_setting.

@@ -3,7 +3,8 @@
  * that is tagged by its index and keyed by its graph id. onCreate first loads the ad repository.
  * It then attaches only the selected tab's host and wires the selection, reselection and
  * back-stack listeners, which share a tag map, reference holders and a LiveData of the active
- * NavController. Finally it handles deep links and a launch-count rating prompt.
+ * NavController. On a new launch it finally handles deep links and a launch-count rating prompt.
+ * When the system recreates the activity from saved state, it keeps the saved tab instead.
  */
 package com.dalriro.keyboard.keyscafe.ui.main
 
@@ -89,6 +90,17 @@
             R.xml.nav_setting,
         )
         val bottomNav = (binding as ActivityHomeBinding).bottomNavigationView
+
+        // State is passed in only when the system recreates the activity, for example after a
+        // configuration change or process death. The intent has already been handled by then.
+        val isNewLaunch = savedInstanceState == null
+        // The bar restores its own selection only after onCreate, which is too late for attaching
+        // the hosts below, so the saved tab is selected here. No listener is registered yet, and
+        // an id that is missing from the menu leaves the default selection in place.
+        val savedTabId = savedInstanceState?.getInt(STATE_SELECTED_TAB, 0) ?: 0
+        if (savedTabId != 0) {
+            bottomNav.selectedItemId = savedTabId
+        }
 
         val navGraphIds = EmptyValue.INSTANCE
         val intent = intent
@@ -157,17 +169,21 @@
             ),
         )
         // Handle deep link
-        graphIds.forEachIndexed { index, resId ->
-            val navHostFragment = NavigationHelpers.obtainNavHostFragment(
-                supportFragmentManager, "bottomNavigation#$index", resId
-            )
-            // Every host is offered the intent. If one handles it and its tab is not selected,
-            // setting selectedItemId switches tabs through the selection listener registered
-            // above.
-            val handledDeepLink = navHostFragment.navController.handleDeepLink(intent)
-
-            if (handledDeepLink && bottomNav.selectedItemId != navHostFragment.navController.graph.id) {
-                bottomNav.selectedItemId = navHostFragment.navController.graph.id
+        // A recreated activity skips this, because replaying the old intent would discard the
+        // navigation the user has done since the launch.
+        if (isNewLaunch) {
+            graphIds.forEachIndexed { index, resId ->
+                val navHostFragment = NavigationHelpers.obtainNavHostFragment(
+                    supportFragmentManager, "bottomNavigation#$index", resId
+                )
+                // Every host is offered the intent. If one handles it and its tab is not selected,
+                // setting selectedItemId switches tabs through the selection listener registered
+                // above.
+                val handledDeepLink = navHostFragment.navController.handleDeepLink(intent)
+
+                if (handledDeepLink && bottomNav.selectedItemId != navHostFragment.navController.graph.id) {
+                    bottomNav.selectedItemId = navHostFragment.navController.graph.id
+                }
             }
         }
 
@@ -179,10 +195,12 @@
 
         val prefs = PreferenceProvider.getPreferences(this)
         Settings.ENABLED
-        // The count rises on every onCreate, so recreating the activity after a configuration
-        // change also counts as a launch.
-        val launchCount = prefs.getInt("prefs_launch_count", 0) + 1
-        prefs.edit().putInt("prefs_launch_count", launchCount).apply()
+        // The count rises once per launch. Recreating the activity, for example after a
+        // configuration change, leaves it as it is.
+        if (isNewLaunch) {
+            val launchCount = prefs.getInt("prefs_launch_count", 0) + 1
+            prefs.edit().putInt("prefs_launch_count", launchCount).apply()
+        }
 
         // Ghi lại thời điểm cài đặt nếu chưa có
         if (!prefs.contains("prefs_first_launch_time")) {
@@ -198,9 +216,10 @@
         val launchCount2 = ratePrefs.getInt("prefs_launch_count", 0)
         val firstLaunchTime = ratePrefs.getLong("prefs_first_launch_time", 0)
         val isTimeConditionMet = (System.currentTimeMillis() - firstLaunchTime) >= 2 * 24 * 60 * 60 * 1000 // 2 ngày
-        // Both conditions must hold. A 10th launch three days after the first shows the prompt; a
-        // 9th launch does not, and neither does a 10th within a day.
-        val shouldShowRatingPopup = launchCount2 >= 10 && isTimeConditionMet
+        // All conditions must hold. A 10th launch three days after the first shows the prompt; a
+        // 9th launch does not, and neither does a 10th within a day. Recreating the activity never
+        // starts the prompt; a dialog that is already open is restored by the fragment manager.
+        val shouldShowRatingPopup = isNewLaunch && launchCount2 >= 10 && isTimeConditionMet
 
 
         if (shouldShowRatingPopup) {
@@ -215,8 +234,9 @@
         }
 
         // This runs after the navigation deep links, so a matching extra decides the final tab.
-        // Values that equal neither string resource are ignored.
-        val link = intent.getStringExtra("deep_link")
+        // Values that equal neither string resource are ignored. A recreated activity ignores the
+        // extra altogether, so the user stays on the restored tab.
+        val link = if (isNewLaunch) intent.getStringExtra("deep_link") else null
 
 
         if (link != null) {
@@ -232,5 +252,17 @@
         }
     }
 
-
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate reads this back before it attaches the tab hosts.
+        outState.putInt(
+            STATE_SELECTED_TAB,
+            (binding as ActivityHomeBinding).bottomNavigationView.selectedItemId,
+        )
+    }
+
+    private companion object {
+        // Instance state key for the menu item id of the selected tab.
+        const val STATE_SELECTED_TAB = "state_selected_tab"
+    }
 }
